The base fragment only announces when a page becomes visible, never when it stops being visible. So pages cannot stop refreshing, timers or loading work when the user leaves them. The visible callback is also unreliable. Showing a hidden page fires it even when the page is an unselected ViewPager page. A page nested inside another page's child fragments is told nothing when its parent is hidden or shown again.

Wanted:
- a matching "no longer visible" callback, with show and hide always strictly alternating;
- visibility that respects the parent page;
- a way to ask whether the page is currently shown to the user.

Today the fragment decides visibility in three independent places. `onResume` calls `onShow` when the fragment is not hidden and has the user-visible hint. `onHiddenChanged` calls it when the fragment becomes unhidden while resumed. `setUserVisibleHint` calls it on a false-to-true transition of the hint while resumed and not hidden. Each place evaluates its own slightly different condition, and nothing remembers whether the page is currently considered shown.

That missing state causes the gaps. There is no counterpart to `onShow`, so a subclass like the workbench or custom home page can start something in `onShow` but has no symmetric point to stop it. Pausing, hiding, or swiping away a ViewPager page produces no callback at all.

The conditions also disagree. `onHiddenChanged` checks only `!hidden && isResumed()` and ignores `getUserVisibleHint()`. So a page that sits unselected in a ViewPager, hint false, gets `onShow` when it is shown through a transaction.

For example, take a resumed page with hint false and hidden true, and `show()` it. The current lines call `onShow`, because `!false && true` holds. `onResume` for the same page would refuse. After the change both paths agree, and no `onShow` happens until the page is selected.

The other case is pausing a visible page. Currently nothing happens. After the change, `onHide` runs exactly once.

I want a single source of truth. I will add a private boolean for "shown to user", a method that computes what it should be, and a setter that only acts on a real transition. On a transition it calls `onShow` or `onHide`. `onResume`, `onHiddenChanged` and `setUserVisibleHint` then just ask for a recomputation, and a new `onPause` override forces the state to false. This replaces the hand-written `wasVisible` bookkeeping in `setUserVisibleHint`. The setter's equality check already prevents duplicate `onShow` calls, so the pair alternates by construction.

The computed condition is: resumed, not hidden, hint true, and the parent, if it is a `BaseFragment`, currently shown. Pages in this app are nested. The home page body fragment holds pages and forwards `onTabClick` to them as `BaseFragment`s, so child pages probably live in a child fragment manager. Android does not propagate `onHiddenChanged` or the parent's hint to children. So the parent has to push the change down.

When the state flips, I iterate `getChildFragmentManager().getFragments()` and ask each added `BaseFragment` child to recompute. The list can be null, or contain null slots in older support library versions. A null check on the list plus `instanceof` on each entry covers both. This needs `java.util.List` imported. For a parent that is not a `BaseFragment`, I keep today's behaviour and ignore it, since I have no reliable shown flag for it.

Lifecycle ordering makes the parent check work without extra hacks. On resume, the support library runs the parent's `onResume` before dispatching resume to its children. The parent becomes shown first and tells its children to recompute. They are not resumed yet, so they stay hidden, and then their own `onResume` finds the parent shown.

On pause, children are paused before the parent's `onPause`, so they flip to hidden first. The parent's later push finds nothing to change.

In `onPause` I force the state to false before calling super rather than recomputing. That way I do not depend on whether `isResumed()` has already turned false at that moment.

`setUserVisibleHint` can be called by a pager adapter before the fragment is attached. In that case `isResumed()` is false and the stored flag is also false, so the setter returns early. It never touches `getChildFragmentManager()` on an unattached fragment.

The only way to reach the child dispatch with a state change is from a resumed fragment, or when going from shown to hidden, which also implies it was resumed. `onDestroyView` needs nothing new, because `onPause` always precedes it and has already dispatched `onHide`.

I also add a public query for the current flag so that hosts and subclasses can check it instead of re-deriving the condition. The comments need updating too. The class Javadoc and the `onShow` Javadoc describe only the show side. I will extend them in the file's language to mention the hide callback, the pairing guarantee, and parent-awareness. `onTabClick`, the loading dialog methods and the view construction stay untouched.

Compatibility matters. `onShow` keeps its name and protected visibility, and `onHide` is an empty protected hook, so existing overrides compile unchanged. `CustomHomePageFragment` overrides `onResume` and `onHiddenChanged`, and presumably calls super in both, since it already relies on the base calling its `onShow`. I will still have to check that.

If a subclass skipped super in `onHiddenChanged`, its state would go stale, which is no worse than today. The deliberate visible differences are three. Unselected pager pages no longer get `onShow` when unhidden. Nested pages now get `onShow` and `onHide` with their parent. Every `onShow` is followed by an `onHide` before the next `onShow`.

Tests should cover several sequences:
- resume, then pause, then resume: show, hide, show.
- hint false then `show()`: no callback; then hint true: show once.
- hide while visible: one hide; show again: one show.
- hint true twice in a row: only one show.
- a child `BaseFragment` inside a shown parent: it follows the parent's hide and show, and stays hidden while the parent is hidden even if the child itself is resumed and selected.

@@ -10,12 +10,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import com.syvero.toon.common.ui.view.Header;
 import com.syvero.toon.common.ui.view.dialog.view.IssLoadingDialog;
 
 /**
- * 带标题栏的 Fragment 基类。页面可见时(恢复、被显示、ViewPager 中被选中)调用 onShow，
- * 主页签被再次点击时由宿主调用 onTabClick
+ * 带标题栏的 Fragment 基类。页面可见时(恢复、被显示、ViewPager 中被选中且父页面可见)调用 onShow，
+ * 不再可见时调用 onHide，两者严格交替；主页签被再次点击时由宿主调用 onTabClick
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,6 +25,7 @@
     protected View mContentView;
     protected View mDivideLine;
     private IssLoadingDialog issLoadingDialog;
+    private boolean mShownToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -52,9 +55,22 @@
     protected abstract View onCreateContentView();
 
     /**
-     * 页面显示给用户时调用
+     * 页面显示给用户时调用。与 onHide 成对出现，不会连续调用两次
      */
     protected void onShow() {
+    }
+
+    /**
+     * 页面不再显示给用户时调用(暂停、被隐藏、ViewPager 中被切走或父页面不可见)
+     */
+    protected void onHide() {
+    }
+
+    /**
+     * 当前页面是否正显示给用户
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     /**
@@ -66,25 +82,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            onShow();
-        }
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        setShownToUser(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onShow();
-        }
+        updateShownState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !wasVisible && isResumed() && !isHidden()) {
+        updateShownState();
+    }
+
+    private boolean computeShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mShownToUser;
+    }
+
+    private void updateShownState() {
+        setShownToUser(computeShownToUser());
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
             onShow();
+        } else {
+            onHide();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment && child.isAdded()) {
+                    ((BaseFragment) child).updateShownState();
+                }
+            }
         }
     }
 
